The invoice history screens only ask for their next page once the list has reached its very end, so anyone scrolling steadily runs into the bottom and has to wait there for more rows. Please have all six invoice history lists request the next page three rows before the end, so that new rows have a chance to arrive first. Lists of three rows or fewer should keep the present behaviour, and so should every other kind of list. There must still be only one request at a time, and screens should not have to change how they set up paging.

The six modes whose owner is an InvoiceHistoryBinding all decide about paging in the same way. On a downward scroll they take w(), C() and M0() from the LinearLayoutManager, keep the first two on the fragment, and start a load when w() plus M0() is at least C(). The fields have different names from branch to branch, but the comparison is identical in all six.

The cause of the wait is that this comparison has no margin. The request goes out only when the sum has reached C(), which the class comment describes as the list being scrolled down to its end. By then no loaded rows are left to scroll through, so the whole duration of the request is probably felt as a stop at the bottom.

Take mode 1 with w() = 6 and C() = 20. Today a load needs M0() = 14, because 6 + 14 gives 20, while M0() = 11 gives 17 and nothing happens. With a lead of three rows the sum only has to reach 17, so M0() = 11 starts the load and M0() = 10, which gives 16, does not. The example in the mode 5 comment shifts in the same way: with w() = 3 and C() = 10, the load that now starts at M0() = 7 will start at M0() = 4.

I choose three rows because the offset counters in these branches advance by 10, so the lead stays well inside one page. If a page of ten rows takes C() from 10 to 20, the sum needed goes from 7 to 17, and the user has to scroll on before the next request is due. A lead close to ten would make one page trigger the next almost at once. The number goes into a named constant, HISTORY_LEAD_ROWS, so that it can be tuned in one place.

Very short lists need separate treatment. If I simply subtracted three, a list with C() = 3 would need a sum of 0, and w() = 2 with M0() = 0 would pass although 2 is below 3. An empty list would even be compared with a negative number. So the lead applies only when C() is greater than HISTORY_LEAD_ROWS, and otherwise it is 0, which leaves exactly the comparison used today. A list with C() = 4 does get the lead and passes from a sum of 1, so almost any downward scroll starts its load. I accept that, because such a list is nearly at its end anyway.

The test goes into a private function, isNearHistoryEnd, which takes the three values and returns the answer. Writing the subtraction and the short-list rule into six conditions would invite one of them to drift from the others. The function takes plain integers because each branch keeps its values in differently named fields of a different fragment class, and those fields must still be filled as before.

I considered an optional constructor parameter for the lead. The screens construct the listener from Java with three arguments, so that would need generated overloads, and each history fragment would then have to pass the same value to get the behaviour wanted here. A fixed lead inside the listener reaches all six history screens without touching any of them, and the constructor keeps its signature.

I also considered giving every mode the lead. The wish here concerns invoice history, and the remaining modes drive other kinds of list, where loading early may not suit the screen. They keep the rule that the header comment states, with w() plus M0() reaching C(). If another list wants the lead later, the function is there to build on, although its name and comment would have to be widened first.

The guard against duplicate requests does not change. Each branch checks its flag, such as hasNextPage or shouldReload, before the position test, and clears it as soon as that test passes. Further scroll events inside the three-row window therefore find the flag false and send nothing. The counters still grow by 10 per load, so the same pages are requested in the same order, only sooner.

One thing still has to be checked in the fragments, namely when they set the flag back to true. They probably do so once the new rows are in the adapter. If one of them did it earlier, C() would still be the old value and a scroll could start a second load. That risk exists today at the very end of the list, but the lead makes the window three rows wider. The spinner also becomes visible as soon as the load starts, so it can now appear while up to three rows are still to come. That seems right to me, since a request really is running at that point.

Several comments have to follow the new rule. The header says that a load starts once w() plus M0() reaches C(), the mode 1 comment calls its test the same as in mode 0, and the mode 11 comment says that it shares the sum test of the other branches. None of these would hold any more. The worked example in mode 5 would still start a load, but it would no longer mark the point at which loading begins, so it needs new numbers.

A test should pin the boundary for each of the six modes: with C() = 20, a sum of 16 starts nothing and a sum of 17 starts one load. It should also show that a second downward scroll, with the flag still false, does not advance the counter again. For short lists, C() = 3 with a sum of 2 must not load, while a sum of 3 must. Finally, one mode outside the history group should still ignore a sum of 17 when C() is 20, so that the lead does not spread to other lists unnoticed.

@@ -3,10 +3,11 @@
  * constructor's mode picks a branch, and owner and target are cast to that screen's fragment and
  * binding types. On a downward scroll, every branch reads w(), C() and M0() from the list's
  * LinearLayoutManager and stores the first two on the fragment. It starts a load once w() plus
- * M0() reaches C(). A boolean on the fragment gates the load: it is cleared before the request,
- * and this listener never sets it back to true once it is false. A load shows progressBarLoadMore,
- * advances an offset counter, writes that counter as the "offset" entry of the fragment's query
- * map, and calls the fragment's load method.
+ * M0() reaches C(). The six modes whose owner is an InvoiceHistoryBinding (1, 2, 5, 6, 10 and 11)
+ * start it HISTORY_LEAD_ROWS earlier. A boolean on the fragment gates the load: it is cleared
+ * before the request, and this listener never sets it back to true once it is false. A load shows
+ * progressBarLoadMore, advances an offset counter, writes that counter as the "offset" entry of
+ * the fragment's query map, and calls the fragment's load method.
  */
 package app.bankaccount
 
@@ -39,8 +40,26 @@
 import invoice.ui.InvoiceHistoryFragment2 as InvoiceHistoryFragment3
 import invoice.ui.InvoiceListFragment
 
-// Requests the next page of a list once it is scrolled down to its end; mode selects the screen.
+// Requests the next page of a list once it is scrolled down to its end, or slightly before the end
+// for the invoice history lists; mode selects the screen.
 class LoadMoreScrollListener(private val owner: Any, private val mode: Int, private val target: Any) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // How many rows before the end an invoice history list requests its next page. The offset
+        // of these lists advances by 10, so the lead has to stay well below 10. Otherwise one
+        // loaded page would trigger the next almost at once.
+        const val HISTORY_LEAD_ROWS = 3
+    }
+
+    /**
+     * Load test for the modes whose owner is an InvoiceHistoryBinding. The arguments are the
+     * results of w(), M0() and C(), in that order. A list of HISTORY_LEAD_ROWS rows or fewer gets
+     * no lead, because subtracting it would let any position pass, even in an empty list.
+     */
+    private fun isNearHistoryEnd(shown: Int, first: Int, total: Int): Boolean {
+        val lead = if (total > HISTORY_LEAD_ROWS) HISTORY_LEAD_ROWS else 0
+        return (shown + first) >= total - lead
+    }
+
     /**
      * Every call re-runs the whole when on mode. If owner or target has the wrong type for the
      * mode, the as casts throw ClassCastException on the first downward scroll, not at
@@ -110,15 +129,18 @@
                 val recyclerView1 = owner as InvoiceHistoryBinding
                 val recyclerView = recyclerView1.recyclerView
                 val self = target as InvoiceHistoryFragment
-                // Whatever the field names, itemCount holds w() and totalPages holds C(). The test
-                // below is the same w() + M0() >= C() as in mode 0.
+                // Whatever the field names, itemCount holds w() and totalPages holds C(). Unlike
+                // mode 0, the test below already passes HISTORY_LEAD_ROWS before w() + M0()
+                // reaches C().
                 self.itemCount = (recyclerView.layoutManager as LinearLayoutManager).w()
                 self.totalPages = (recyclerView.layoutManager as LinearLayoutManager).C()
                 val firstVisibleItemPos = (recyclerView.layoutManager as LinearLayoutManager).M0()
                 // hasNextPage is the gate here. Once it is false, this listener starts nothing
                 // more for this fragment.
                 if (self.hasNextPage) {
-                    if ((self.itemCount + firstVisibleItemPos) >= self.totalPages) {
+                    // Example: w() = 6, M0() = 11 and C() = 20 give 17 >= 20 - 3, so a load
+                    // starts. With M0() = 10 the sum is 16 and nothing happens.
+                    if (isNearHistoryEnd(self.itemCount, firstVisibleItemPos, self.totalPages)) {
                         self.hasNextPage = false
                         // Unlike the fragment-owned branches, this one only sets visibility and
                         // does not call b() on the spinner.
@@ -142,15 +164,16 @@
                     // Target must be a MelriVanFragment2, while owner is still an
                     // InvoiceHistoryBinding.
                     val self = target as MelriVanFragment2
-                    // Despite their names, totalCount receives w() and pageSize receives C(). The
-                    // next comparison uses exactly these two.
+                    // Despite their names, totalCount receives w() and pageSize receives C().
+                    // isNearHistoryEnd takes exactly these two, together with M0(), and passes
+                    // HISTORY_LEAD_ROWS before the end.
                     self.totalCount = (recyclerView.layoutManager as LinearLayoutManager).w()
                     self.pageSize = (recyclerView.layoutManager as LinearLayoutManager).C()
                     val firstVisibleItemPos = (recyclerView.layoutManager as LinearLayoutManager).M0()
                     // shouldReload is the gate. It must be true for a load to start, and it is
                     // cleared as soon as one does.
                     if (self.shouldReload) {
-                        if ((self.totalCount + firstVisibleItemPos) >= self.pageSize) {
+                        if (isNearHistoryEnd(self.totalCount, firstVisibleItemPos, self.pageSize)) {
                             self.shouldReload = false
                             recyclerView1.progressBarLoadMore.visibility = View.VISIBLE
                             self.pageIndex += 10
@@ -243,10 +266,10 @@
                     self.loadedCount = (recyclerView.layoutManager as LinearLayoutManager).C()
                     val firstVisibleIndex = (recyclerView.layoutManager as LinearLayoutManager).M0()
                     // hasMorePages is the gate. With lastVisibleIndex = 3 from w(),
-                    // firstVisibleIndex = 7 from M0() and loadedCount = 10 from C(), 3 + 7 >= 10
-                    // starts a load.
+                    // firstVisibleIndex = 4 from M0() and loadedCount = 10 from C(),
+                    // 3 + 4 >= 10 - 3 starts a load, HISTORY_LEAD_ROWS before the end.
                     if (self.hasMorePages) {
-                        if ((self.lastVisibleIndex + firstVisibleIndex) >= self.loadedCount) {
+                        if (isNearHistoryEnd(self.lastVisibleIndex, firstVisibleIndex, self.loadedCount)) {
                             self.hasMorePages = false
                             recyclerView1.progressBarLoadMore.visibility = View.VISIBLE
                             self.pageNumber += 10
@@ -273,8 +296,9 @@
                     val firstVisibleItemPos = (recyclerView.layoutManager as LinearLayoutManager).M0()
                     if (self.hasMorePages) {
                         // totalCount holds w() and loadedItemCount holds C(). Only their use in
-                        // this sum gives them meaning here.
-                        if ((self.totalCount + firstVisibleItemPos) >= self.loadedItemCount) {
+                        // this test gives them meaning here. It passes HISTORY_LEAD_ROWS before
+                        // the end.
+                        if (isNearHistoryEnd(self.totalCount, firstVisibleItemPos, self.loadedItemCount)) {
                             self.hasMorePages = false
                             recyclerView1.progressBarLoadMore.visibility = View.VISIBLE
                             // Despite its name, currentPage is the item offset: 0 becomes 10, then
@@ -398,9 +422,10 @@
                     self.pageCount = (recyclerView.layoutManager as LinearLayoutManager).C()
                     val firstVisibleItemPos = (recyclerView.layoutManager as LinearLayoutManager).M0()
                     if (self.hasNextPage) {
-                        // itemCount holds w() and pageCount holds C(). The load starts when their
-                        // sum with M0() reaches C().
-                        if ((self.itemCount + firstVisibleItemPos) >= self.pageCount) {
+                        // itemCount holds w() and pageCount holds C(). The load starts when
+                        // w() + M0() is HISTORY_LEAD_ROWS short of C(), or reaches C() in a list
+                        // too short for the lead.
+                        if (isNearHistoryEnd(self.itemCount, firstVisibleItemPos, self.pageCount)) {
                             self.hasNextPage = false
                             recyclerView1.progressBarLoadMore.visibility = View.VISIBLE
                             self.pageIndex += 10
@@ -421,13 +446,13 @@
                     val recyclerView = recyclerView1.recyclerView
                     // Target must be a PriroVioFragment. hasMoreItems is its in-flight guard.
                     val self = target as PriroVioFragment
-                    // lastPosition receives w() and pageSize receives C(). The same sum test as
-                    // the other branches decides whether to load.
+                    // lastPosition receives w() and pageSize receives C(). The same early test as
+                    // in the other InvoiceHistoryBinding branches decides whether to load.
                     self.lastPosition = (recyclerView.layoutManager as LinearLayoutManager).w()
                     self.pageSize = (recyclerView.layoutManager as LinearLayoutManager).C()
                     val firstVisibleItemPos = (recyclerView.layoutManager as LinearLayoutManager).M0()
                     if (self.hasMoreItems) {
-                        if ((self.lastPosition + firstVisibleItemPos) >= self.pageSize) {
+                        if (isNearHistoryEnd(self.lastPosition, firstVisibleItemPos, self.pageSize)) {
                             self.hasMoreItems = false
                             // As in the other binding-owned invoice branches, the spinner is only
                             // made visible, with no call to b().
